A lease can list several renters, and each renter row only opens or closes when it is tapped on its own. To compare everyone on a lease, the user has to tap every row, and there is no single action to close them all again. The lease detail screen should offer one control in the top bar that opens every renter row at once, or closes them all when all are open. Its label should always match the rows, even after single-row taps or a fresh load. It should not appear when the lease has no renters.

Right now the fragment builds one RecyclerView out of a header, the rentList rows and a footer. The only way a renter row changes between shown and hidden is the item-child click listener. It flips isShow on rentList.get(position) and then calls notifyDataSetChanged on the adapter. Each tap touches one RenterInfo, so with five renters on a lease, reading every renter's details costs five taps, and hiding them again costs five more. The top bar gets a title and a back button and nothing else, so there is a natural, empty place for a screen-level action.

What I want is a text button on the right of the top bar that acts on the whole list. When at least one row is closed, pressing it sets isShow to true on every RenterInfo. When every row is already open, it sets them all to false. So the label reads "全部展开" in the first case and "全部收起" in the second. The app's screens are in Chinese, and the rows already come from Chinese data. I keep the two labels as private constants in the fragment. Adding string resources would mean changing files outside this one.

The harder part is keeping the label honest. The rows change in three ways: the existing per-row tap, the new button itself, and the result path. From what I know of the program, LeaseInfoCallback fills rentList with addAll and then calls adapter.notifyDataSetChanged. All three end in notifyDataSetChanged on the same adapter. So I register a RecyclerView.AdapterDataObserver right after the adapter is created, and in its onChanged I recompute the label and the visibility. That way the callback needs no change. The click listener keeps its single notify call. And anything that later edits rentList and notifies gets the label refresh for free. That matches the existing comment, which says changes to rentList show up after a notify call.

I considered updating the label by hand at each call site instead: once in the click listener, once in the new method, and once in the callback. The click listener and the new method are in this fragment, but the callback lives elsewhere. Reaching into it just to sync a button would spread the concern across two classes. The fragment already exposes public fields so that the result path can poke views directly, and adding one more dependency in that direction is exactly the coupling I'd rather not grow. The observer keeps all of it inside the fragment.

Another option was to put the button into the header view next to houseNameView. The header is inflated from a layout I would have to change, though, and it scrolls away with the list. The top bar stays put and already holds the back button, so a right-hand text button there is the least surprising spot. QMUITopBarLayout's addRightTextButton takes a text and an id and returns the Button. I give it an id from View.generateViewId, since nothing else needs to look it up. That call needs API 17, which the QMUI dependency probably already requires as a minimum.

The new behaviour goes into two public methods, setAllRentersShown(boolean) and isEveryRenterShown(). The button's click listener is then just setAllRentersShown(!isEveryRenterShown()). Both are public like the rest of the fragment's surface, so a test can drive and check them directly. setAllRentersShown walks rentList, sets isShow on each entry, and calls notifyDataSetChanged once. That is one redraw for the whole list, the same cost a single-row tap already pays today.

isEveryRenterShown returns false for an empty or null list. An empty list counts as "not all shown" on purpose: it keeps the label on the expand wording and avoids a collapse label with nothing to collapse. It doesn't matter much in practice, because the refresh method hides the button whenever rentList is empty. It also leaves at the first closed row it finds. setAllRentersShown returns early on an empty list so that it does not fire a pointless redraw.

The button starts hidden. When initData runs, rentList is a fresh empty ArrayList and the request has not come back yet. Showing an expand control before any renters exist would be a dead button. The first onChanged comes from the callback's notifyDataSetChanged after addAll. At that point the refresh method sees a non-empty list, makes the button visible and picks the label. If a lease comes back with no renters, addAll adds nothing, the list stays empty, and the button stays gone.

Here is an example. Say the lease detail brings three renters, and all three have isShow false. Under the present code, all three rows show closed and the top bar has only the back arrow. Under the new code, after the callback notifies, the button appears and reads "全部展开". One press sets all three to true, redraws, and the observer flips the label to "全部收起". Now tap the second row: the existing listener sets that entry back to false and notifies. The observer sees one closed row and switches the label back to "全部展开". The next press on the button opens all three again instead of closing the two that were open.

A second example is a renter list in which every entry already arrives with isShow true. That could happen if the server or the entity defaults it that way; I can't be sure which. After the load, the label reads "全部收起" straight away, and one press closes everything. Under the present code the same user would need one tap per row.

I register only onChanged and not the range callbacks. Nothing in this file or, as far as I know, in the callback uses notifyItemChanged or its relatives on the renter rows. BaseQuickAdapter's addHeaderView and addFooterView probably report insertions through the range notifications. Those fire before any data exists anyway, and the button is hidden then. If someone later switches the row tap to notifyItemChanged, the label would stop following that path. I accept that for now, and the click-listener comment now points at the observer so the link is visible to whoever changes it.

About running initData again: the back button is already added without a guard, and I add the right button the same way, so the two behave alike. The observer is registered on the adapter created in that same run, and the refresh method reads the expandAllButton field. After a rerun, that field points at the button just added, so the label always tracks the current list and the current button.

Besides the new code, the class comment at the top should mention the top bar button, and the comment on the click listener should say that its redraw now also refreshes the label. Nothing that other code relies on changes. rentList, adapter, houseNameView, payLayout, mList and the other public fields keep their names and types, newInstance is untouched, and the request and its arguments stay exactly as they are.

A test should load a lease with more than one renter and check that the button is visible and reads the expand label. It should then call setAllRentersShown(true) or press the button, and check that every RenterInfo reports isShow true and that the label now reads the collapse wording. Tapping one row through mList should flip the label back. A lease with an empty renter list should leave the button GONE. The existing assertions on houseNameView, the payLayout child count and the row taps keep holding, because none of those paths change.

@@ -4,13 +4,15 @@
  * details, a remark and a payment area. initData reads the lease id from the arguments, builds the
  * adapter with its header and footer, and requests the lease detail with the user's token. The
  * response goes to LeaseInfoCallback together with a LeaseInfoBinding for this fragment, and the
- * public view fields give that result path direct access to the views it needs.
+ * public view fields give that result path direct access to the views it needs. A text button in
+ * the top bar opens or closes every renter row at once and is hidden while there are no rows.
  */
 package com.zenvira.chaodewang.module.mine;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,6 +68,15 @@
     public TextView remarkView;
     public LinearLayout payLayout;
 
+    /**
+     * Top bar button that opens every renter row, or closes them all when every row is open.
+     * Hidden while rentList is empty; its label follows the rows through an adapter observer.
+     */
+    public Button expandAllButton;
+
+    private static final String TEXT_EXPAND_ALL = "全部展开";
+    private static final String TEXT_COLLAPSE_ALL = "全部收起";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_lease_info;
@@ -93,6 +104,12 @@
 
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> popBackStack());
 
+        // One tap opens every renter row, or closes them all when every row is already open.
+        // It stays hidden until the lease detail brings at least one renter.
+        expandAllButton = mTopBar.addRightTextButton(TEXT_EXPAND_ALL, View.generateViewId());
+        expandAllButton.setOnClickListener(v -> setAllRentersShown(!isEveryRenterShown()));
+        expandAllButton.setVisibility(View.GONE);
+
         // Fixed size tells the RecyclerView that item changes do not alter its own dimensions, so
         // it can skip a re-layout of itself.
         mList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -104,6 +121,15 @@
         // The adapter works on this same list object, so the row toggles below and any later
         // changes to rentList show up after a notify call.
         adapter = new LeaseInfoAdapter(rentList);
+
+        // Keeps the top bar button in step with the rows, whether they change through a row tap,
+        // the expand-all button or the loaded lease detail; all of them end in notifyDataSetChanged.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshExpandAllButton();
+            }
+        });
 
         // Inflated with no parent and only when not already present, so running initData again
         // reuses the same header and keeps houseNameView pointing at it.
@@ -144,7 +170,7 @@
 
         // A tap on a child view of a row flips that row's isShow flag and redraws the whole list;
         // BaseQuickAdapter reports the position with header rows excluded, so it indexes rentList
-        // directly.
+        // directly. The redraw also refreshes the expand-all button label through the data observer.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -164,5 +190,38 @@
                 .subscribe(new LeaseInfoCallback(presenter));
     }
 
+    /**
+     * Opens or closes every renter row and redraws the list once. Does nothing while rentList is
+     * empty.
+     */
+    public void setAllRentersShown(boolean show) {
+        if (rentList == null || rentList.isEmpty()) return;
+        for (RenterInfo renter : rentList) {
+            renter.setShow(show);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one renter row and every row is open.
+     */
+    public boolean isEveryRenterShown() {
+        if (rentList == null || rentList.isEmpty()) return false;
+        for (RenterInfo renter : rentList) {
+            if (!renter.isShow()) return false;
+        }
+        return true;
+    }
+
+    private void refreshExpandAllButton() {
+        if (expandAllButton == null) return;
+        if (rentList == null || rentList.isEmpty()) {
+            expandAllButton.setVisibility(View.GONE);
+            return;
+        }
+        expandAllButton.setVisibility(View.VISIBLE);
+        expandAllButton.setText(isEveryRenterShown() ? TEXT_COLLAPSE_ALL : TEXT_EXPAND_ALL);
+    }
+
 
 }
